The margin row hides a preview that does not fit its cell. When the preview is wider or taller than the cell, or is offset past an edge, the negative difference is clamped and the button shows 0, which reads exactly like a preview sitting flush against that edge. Users cannot tell a tight fit from an overrun. Overruns should be shown as negative margins with their real size, while margins that fit keep their current text. Other code should also be able to ask whether the preview fits its cell, without repeating the margin arithmetic.

Today `h` builds four margins from the six constructor fields. Left is `cellW - previewW - visibleX`, right is `visibleX`, top is `visibleY`, and bottom is `cellH - previewH - visibleY`. Each goes through `formatSize`, which clamps anything below 0 to 0 before dividing by 40.0 and handing the result to `CutDialogs.formatMillimetres`. The clamp is documented as intentional. It means the display cannot tell "no margin left" from "the preview sticks out by some amount". Take a cell width of 1000, a preview width of 1000 and `visibleX` of 40. The left margin is -40, and the button shows whatever `formatMillimetres(0.0)` prints, the same as for a left margin of exactly 0.

I want overruns to stay visible. A negative margin should show as a minus sign followed by its scaled size. In the example above that becomes "-" followed by `formatMillimetres(1.0)`. A margin of 900 still shows `formatMillimetres(22.5)` as before. I will not change `formatSize` itself. It is public and static, so other code may depend on its clamping, and its comment describes that behaviour. Instead I add a `formatMargin` that sends non-negative values straight to `formatSize` and formats the magnitude of negative ones behind an overflow prefix. The buttons switch to `formatMargin`. `formatSize` keeps its contract and its comment stays true.

One edge case is `Integer.MIN_VALUE`. Negating it overflows back to itself, and `formatSize` would then clamp it to 0, which would print "-0". I map that single value to `Integer.MAX_VALUE` before formatting. The result is off by one step out of billions, which is harmless for a display value and much better than a misleading zero. Right and top margins come straight from `visibleX` and `visibleY`, so a negative offset now shows as an overrun too. That is correct, because it means the preview starts outside the cell.

The arithmetic moves out of `h` into a public `margins()` that returns the four values in left, right, top, bottom order. A public `fitsCell()` returns false as soon as any of them is negative. The caller that builds this lambda in `CutDialogs` has every field already. Exposing the check on the instance still gives it, and probably other dialog code, one place to ask whether the layout overruns, so nothing has to copy the subtraction. The comment about the example of 1000, 60 and 40 giving 900 moves with the arithmetic into `margins()`, where it still holds.

While rewriting the body I replace the four nearly identical `LabeledButton` calls with a loop over a `LABEL_KEYS` table, indexed in parallel with `margins()`. The old comment already said the calls differ only in label key and value. The loop makes that structural and keeps the key order next to the margin order. The loop adds no group of its own, so the composables are still called in the same left, right, top, bottom sequence with identical modifiers, flags and the same 3072 and 16 arguments. The composition shape does not change. The skip condition and the `Unit.INSTANCE` return stay as they are.

I considered disabling or restyling an overrun button through the boolean argument passed as `true`. Its meaning is not established by this class, so I leave it alone. The only visible change is the value text.

The class header comment says each value is clamped. I update it to say that overruns are shown as negative margins. The constructor signature, which the caller relies on, is unchanged.

Tests should cover the following. `formatMargin(900)` equals `formatSize(900)`. `formatMargin(-40)` equals "-" plus `formatSize(40)`. `formatMargin(0)` carries no prefix. `formatMargin(Integer.MIN_VALUE)` is not "-" plus `formatSize(0)`. `margins()` returns 900, 40, 0 and 0 for a 1000 by 1000 cell with a 60 by 1000 preview at (40, 0), and `fitsCell()` is true for that case. `fitsCell()` is false once the preview width reaches 1000 at the same offset.

@@ -2,7 +2,8 @@
  * Draws a row of four labelled buttons showing a cell's left, right, top and bottom margins around
  * a preview. Compose calls h with the row scope, the composer and a change mask. When the mask and
  * composer allow it, the body is skipped; otherwise four values are derived from the six
- * constructor fields. Each value is clamped, scaled by formatSize and passed to
+ * constructor fields. Each value is scaled and formatted by formatMargin, which shows a preview
+ * that overruns the cell as a negative margin instead of a flush edge, and passed to
  * CutDialogs.LabeledButton, with equal weights so the buttons share the row width evenly.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateFrame extends Lambda implements Function3 {
+    // Label keys in the order the buttons are drawn, matching the order of margins().
+    private static final String[] LABEL_KEYS = new String[]{"tpl_left", "tpl_right", "tpl_top", "tpl_bottom"};
+
+    // Shown before a margin that the preview overruns, so an overflow is not read as 0.
+    private static final String OVERFLOW_PREFIX = "-";
+
     public final int cellW;
     public final int cellH;
     public final int previewW;
@@ -36,6 +43,35 @@
         return CutDialogs.formatMillimetres((double) safe / 40.0);
     }
 
+    public static final String formatMargin(int steps) {
+        if (steps >= 0) {
+            return formatSize(steps);
+        }
+        // Integer.MIN_VALUE cannot be negated; without this it would be clamped and print as -0.
+        int overrun = steps == Integer.MIN_VALUE ? Integer.MAX_VALUE : -steps;
+        return OVERFLOW_PREFIX + formatSize(overrun);
+    }
+
+    // Left, right, top and bottom margins. First and last entries subtract the preview size and
+    // its offset on an axis, e.g. cell width 1000 with preview 60 at 40 gives 900.
+    public final int[] margins() {
+        return new int[]{
+                cellW - previewW - visibleX,
+                visibleX,
+                visibleY,
+                cellH - previewH - visibleY
+        };
+    }
+
+    public final boolean fitsCell() {
+        for (int margin : margins()) {
+            if (margin < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         RowScopeInstance scope = (RowScopeInstance) scopeArg;
@@ -47,20 +83,12 @@
         if ((((changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // First and last entries subtract the preview size and its offset on an axis, e.g. cell width 1000 with
-            // preview 60 at 40 gives 900.
-            int[] sizes = new int[]{
-                    cellW - previewW - visibleX,
-                    visibleX,
-                    visibleY,
-                    cellH - previewH - visibleY
-            };
+            int[] sizes = margins();
             // The four calls share every argument except the label key and the value, and they run
             // in left, right, top, bottom order.
-            CutDialogs.LabeledButton(LocalizedStrings.text("tpl_left"),   formatSize(sizes[0]), scope.weight(1.0f, true), true, null, composer, 3072, 16);
-            CutDialogs.LabeledButton(LocalizedStrings.text("tpl_right"),  formatSize(sizes[1]), scope.weight(1.0f, true), true, null, composer, 3072, 16);
-            CutDialogs.LabeledButton(LocalizedStrings.text("tpl_top"),    formatSize(sizes[2]), scope.weight(1.0f, true), true, null, composer, 3072, 16);
-            CutDialogs.LabeledButton(LocalizedStrings.text("tpl_bottom"), formatSize(sizes[3]), scope.weight(1.0f, true), true, null, composer, 3072, 16);
+            for (int i = 0; i < LABEL_KEYS.length; i++) {
+                CutDialogs.LabeledButton(LocalizedStrings.text(LABEL_KEYS[i]), formatMargin(sizes[i]), scope.weight(1.0f, true), true, null, composer, 3072, 16);
+            }
         }
         // Both branches return Unit.INSTANCE, so callers see no distinction between skip and draw.
         return Unit.INSTANCE;
